The special-invoice-type mapping only works in one direction. Callers can turn a document's special type, such as "E14", into the tax bureau's element code, such as "14", and get its description. The reverse is not possible. Data that comes back keyed by the tax bureau code (for example "16" or "09") cannot be turned back into the document's special type or a readable description without copying the table somewhere else. I want the same mapping usable from the tax bureau side. That means a membership check, the matching document code, and the localized description. Unknown codes should behave the way they do in the existing lookups.

Right now `InvoiceSpecialTypeEnum` pairs each document-side `code` with a tax-bureau `lqCode` and a `MultiLangEnumBridge` description. There is a private `getByCode` that scans `values()` and compares `value.code`. Everything public goes through it. `getDescriptionByCode` returns the localized text or "", and `getLqCodeBySpecialType` returns the `lqCode` or "". At the outer level, `allEleSpecialType` is the membership test on the document code. The Lq issuing implementation uses this to convert a special type before sending: when `allEleSpecialType(tdys)` is true, it calls `getLqCodeBySpecialType(tdys)`. The conversion is one-way by construction, because nothing ever compares against `lqCode`.

That gap matters wherever tax-bureau data has to be read back into the document model. If an invoice arrives with element code "16", the only way to learn that it is the agricultural purchase type "02" with description "农产品收购" is to iterate the enum by hand and read `getLqCode()` on each constant. The description bridge is private, so a caller cannot even get the text that way. Each such caller would end up with its own copy of the table.

One obvious shortcut is to let the existing `getByCode` accept either kind of code and match on `code` or `lqCode`. I reject it because the two namespaces collide. "02" is the document code of `PURCHASE` and also the `lqCode` of `RARE_EARTH`. A merged lookup would make `allEleSpecialType("02")` and `getDescriptionByCode("02")` depend on enum order, which would silently change what the checks in the validation services see. The lookups have to stay separate: the current methods remain untouched, and a parallel set keys strictly on `lqCode`.

So I add a private `getByLqCode` next to `getByCode`, with the same loop shape, comparing `value.lqCode.equals(lqCode)`. On top of it go two public enum methods that mirror the existing ones. `getSpecialTypeByLqCode` returns the document `code` or "", and `getDescriptionByLqCode` returns `bridge.loadKDString()` or "". At the outer class level, `allEleLqSpecialType` mirrors `allEleSpecialType` as a boolean check. It can call the private `getByLqCode` for the same reason the current check can call the private `getByCode`: a nested type's private members are reachable from the enclosing class. The enum's doc comment currently only explains what `code` and `lqCode` are. I extend it to say the mapping works in both directions, so the comment does not undersell the type.

Edge cases follow the existing style. A null argument is safe because the comparison is `value.lqCode.equals(lqCode)`, and every `lqCode` is a non-null literal, so null just fails to match and the result is "" or false. A document-side value passed to the new methods does not match either. "E14" is no `lqCode`, so `getSpecialTypeByLqCode("E14")` gives "" and `allEleLqSpecialType("E14")` gives false. No prefix stripping or padding happens: "1" is not treated as "01". Guessing at formats the table does not define could misclassify data. Each `lqCode` in the table is distinct, "01" through "18" with gaps, so every reverse lookup has exactly one answer.

Two worked examples. Take "16". Today `getDescriptionByCode("16")` returns "" and `allEleSpecialType("16")` returns false, because no document code is "16". After the change those two calls still return the same, while `getSpecialTypeByLqCode("16")` returns "02", `getDescriptionByLqCode("16")` returns the localized "农产品收购", and `allEleLqSpecialType("16")` is true. Now take "02". Today `allEleSpecialType("02")` is true (PURCHASE) and `getDescriptionByCode("02")` gives "农产品收购". Both stay as they are. The new `getSpecialTypeByLqCode("02")` gives "E02" (rare earth), which is exactly why the two directions must not share one method.

Nothing else in the file has to move. No existing name, return value or constant changes. The callers that convert specialtype to `lqCode`, check membership, or read `ALL_ELE_VEHICLE.getLqCode()` get exactly what they get now. No stored value or request field changes either, since the new methods only read the table.

A test should pin down the round trip for every constant: `getSpecialTypeByLqCode(getLqCodeBySpecialType(c))` equals `c`, and the two description methods agree for each pair. It should also assert the "02" collision explicitly, with "02" as a document code giving PURCHASE and "02" as an lqCode giving "E02". Finally it should cover null, an empty string and an unknown value like "99" on the new methods, expecting "" or false.

@@ -15,7 +15,15 @@
     }
 
     /**
+     * 是否税局特定要素类型代码对应的特殊票种
+     */
+    public static boolean allEleLqSpecialType(String lqCode) {
+        return InvoiceSpecialTypeEnum.getByLqCode(lqCode) != null;
+    }
+
+    /**
      * code：单据上的特殊票种，lqCode：税局特定要素类型代码
+     * 两者可双向转换，注意同一个值在两个编码体系中含义不同（如"02"）
      */
     public enum InvoiceSpecialTypeEnum {
         OIL("E01", "01", new MultiLangEnumBridge("成品油（数电票）", "InvoiceSpecialTypeEnum_0", "imc-sim-common")),
@@ -58,6 +66,15 @@
             return null;
         }
 
+        private static InvoiceSpecialTypeEnum getByLqCode(String lqCode) {
+            for (InvoiceSpecialTypeEnum value : values()) {
+                if (value.lqCode.equals(lqCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static String getDescriptionByCode(String code) {
             InvoiceSpecialTypeEnum value = getByCode(code);
             return value == null ? "" : value.bridge.loadKDString();
@@ -67,5 +84,21 @@
             InvoiceSpecialTypeEnum value = getByCode(specialType);
             return value == null ? "" : value.lqCode;
         }
+
+        /**
+         * 根据税局特定要素类型代码获取单据上的特殊票种
+         */
+        public static String getSpecialTypeByLqCode(String lqCode) {
+            InvoiceSpecialTypeEnum value = getByLqCode(lqCode);
+            return value == null ? "" : value.code;
+        }
+
+        /**
+         * 根据税局特定要素类型代码获取特殊票种描述
+         */
+        public static String getDescriptionByLqCode(String lqCode) {
+            InvoiceSpecialTypeEnum value = getByLqCode(lqCode);
+            return value == null ? "" : value.bridge.loadKDString();
+        }
     }
 }
